The case view writes the pending count into its label in full, however large it is. A count of 1500 takes up as much room as its digits need, and the screen has no way to ask for a shorter form such as (99+). Let a screen choose the highest count shown in full, with anything above it cut to that number and a plus sign. This should hold when a count is set, when a deletion lowers it, and when one case view is built from another. The exact count must stay readable in code. Screens that choose nothing must look as they do today.

The label with the pending count is written in two places. setCountText puts whatever string it receives between parentheses, and decrementCount lowers MyCaseController.pendingCount when it is above zero and then builds the same kind of string itself from that static field. Neither looks at how large the number is, so the label grows with every digit. The exact figure is useful up to a point; past it, a reader only needs to know that there are many cases, and a short form says that in a fixed width.

The need is for an option and not for a new default. Whoever opens a case list today gets the full number, and nothing in the view says that a particular cut would suit every screen that uses it. So I keep full display as the starting value and let the caller pick the limit. I use zero for "no limit", with a named constant beside the state constants, and treat anything below zero the same way. A limit of zero would otherwise turn every positive count into (0+), which nobody would want, so the value is free to carry this meaning.

The obvious alternative is to leave the view alone and have callers pass "99+" to setCountText. That works for the first display and breaks on the first deletion, because decrementCount ignores the caller's string and writes the static number in full. With 150 pending, the label would go from (99+) to (149) after one deletion, which looks as if the count had jumped. The rule has to live where both writes happen, and that is this class.

For the same reason I make decrementCount go through setCountText and no longer build its own string. There is then one statement that formats the label, and the two paths cannot drift apart. The arithmetic in decrementCount is untouched: the static count still drops by one only when it is above zero, and the label is still rewritten when it is already zero. Shortening concerns the display alone and never reaches pendingCount.

setCountText takes a String, and I keep that signature because callers outside this class may pass text straight to it. To compare against a limit I have to parse the text, and it may not be a number. If parsing fails, the text is shown whole, as it is now. That also covers null: Integer.parseInt throws NumberFormatException for it, so the label still reads (null) with a limit set. A figure too large for an int fails in the same way and is shown whole, which I accept for a count of cases. With no limit set, the text is not parsed at all.

Taking "150" as an example, the present code shows (150), and a following decrementCount with pendingCount at 150 shows (149). With the limit at 99, the first call shows (99+), and after the decrement pendingCount is 149 while the label still reads (99+). Without a limit, the new code gives (150) and then (149), the same as before.

The boundary deserves care. The comparison is strictly greater than, so with a limit of 99 the text "99" is shown as (99) and "100" becomes (99+). When pendingCount goes from 100 to 99 through a deletion, the label changes from (99+) to (99), which is the right moment for the plus sign to vanish. The example already in the comment on decrementCount, 15 becoming 14 with the label at (14), remains true for any limit of 14 or more and for no limit.

A screen may set the limit before or after the first count arrives, and I do not want the result to depend on that order. The view therefore remembers the last text it was given, before shortening, and writes it again when the limit changes. If no text was given yet, the label is left alone, so that setting a limit early does not put (null) on the screen. Raising or removing the limit later brings the full number back, which would be impossible if only the shortened form were kept.

Remembering that text also answers a question the short label raises: how code gets at the exact figure. I offer it through a getter that returns the text as it was given, or null while there is none. For "150" under a limit of 99, it returns "150" while the label shows (99+).

The constructor that takes another MyCaseView needs attention too. It reuses the other view's layout, so both objects write to the same label, and MyCaseController builds views in exactly this way. If the new object started without a limit, its next write would show the full number in a label that had been cut until then. I copy the limit and the remembered text next to the assignment of contentView. It is a copy, so a change made later through one object is not seen by the other; I say so in the comment there. Sharing a live holder between the two would be more machinery than this option deserves.

Besides the code, a few comments have to follow. The class description says that the count is shown in parentheses, and should mention the limit. The comments on setCountText and decrementCount each give an example without one, so each gets a second example with a limit of 99. No import is needed, since parsing and its exception come from java.lang.

Tests should pin down the boundary first: under a limit of 99, "99" shows (99) and "100" shows (99+). Next comes a decrement from 100 to 99, checking both pendingCount and the label. I would also cover text that is not a number, a limit set after the count, a limit removed again, and a view built from another that keeps the short form on its next write. A last case with no limit at all should confirm that "1500" still shows (1500).

@@ -2,7 +2,8 @@
  * Wraps the inflated case-list layout and hands out its widgets, its list adapter and the current
  * item list to the controller and the tasks. Both constructors look up the widgets and the menu
  * entries for the case tab, then show or hide the title's right button from those entries. It also
- * shows the pending count in parentheses and lowers it when a case is deleted.
+ * shows the pending count in parentheses, shortened to a form such as (99+) once the caller has set
+ * a limit, and lowers it when a case is deleted.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -37,12 +38,21 @@
     protected StepLoadListView listView = null;
     private TextView titleView = null;
     private TextView countView = null;
+    /**
+     * The text last given for the count, before any shortening; null while none was given.
+     */
+    private String countText = null;
     private TextView hintView = null;
     private List menuItems;
     // 界面状态：正常列表或显示公告
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ANNOUNCMENT = 1;
     private int state = STATE_NORMAL;
+    /**
+     * Value for setCountLimit that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    private int countLimit = NO_COUNT_LIMIT;
 
     /**
      * Inflates a fresh layout with no parent, so the caller has to attach getContentView itself.
@@ -63,11 +73,15 @@
 
     /**
      * Reuses the other view's layout, so both objects refer to the same widgets, but this one gets
-     * its own adapter and an empty item list.
+     * its own adapter and an empty item list. The count limit and the last count text are copied,
+     * because both objects write to the same label; later changes to them through one object are
+     * not seen by the other.
      */
     public MyCaseView(Context context,MyCaseView view){
         this.context = context;
         contentView = view.contentView;
+        countLimit = view.countLimit;
+        countText = view.countText;
         initViews();
         boolean isExisted = false;
         if(menuItems != null && menuItems.size() > 0){
@@ -148,10 +162,54 @@
     }
 
     /**
-     * Wraps the text in parentheses; for example "12" is shown as (12).
+     * Wraps the text in parentheses; for example "12" is shown as (12). A number above the count
+     * limit is shortened, so "150" under a limit of 99 is shown as (99+).
      */
     public final void setCountText(String text){
-        countView.setText("("+text+")");
+        countText = text;
+        countView.setText("("+limitCount(text)+")");
+    }
+
+    /**
+     * Returns the count text as it was given, even if the label shows a shortened form, or null
+     * while none was given.
+     */
+    public final String getCountText(){
+        return countText;
+    }
+
+    /**
+     * Sets the highest count that is shown in full. NO_COUNT_LIMIT, the default, or any value below
+     * it shows all counts in full. A count text given earlier is written again at once, so the
+     * limit may be set before or after it.
+     */
+    public final void setCountLimit(int countLimit){
+        this.countLimit = countLimit;
+        if(countText != null){
+            setCountText(countText);
+        }
+    }
+
+    public final int getCountLimit(){
+        return countLimit;
+    }
+
+    /**
+     * Returns the limit with a plus sign for a number above it, and any other text unchanged.
+     */
+    private String limitCount(String text){
+        if(countLimit <= NO_COUNT_LIMIT){
+            return text;
+        }
+        try {
+            if(Integer.parseInt(text) > countLimit){
+                return countLimit + "+";
+            }
+        } catch (NumberFormatException e){
+            // Not a number, so there is nothing to compare and the text is shown whole.
+            return text;
+        }
+        return text;
     }
 
     public final int getState(){
@@ -168,12 +226,13 @@
 
     /**
      * Example: pendingCount 15 becomes 14 and the label shows (14); at 0 the count stays 0 and the
-     * label is still rewritten.
+     * label is still rewritten. The count limit applies to the label only: under a limit of 99,
+     * pendingCount 150 becomes 149 and the label shows (99+).
      */
     public final void decrementCount(){
         if(MyCaseController.pendingCount > 0){
             MyCaseController.pendingCount --;
         }
-        countView.setText("("+ MyCaseController.pendingCount +")");
+        setCountText(String.valueOf(MyCaseController.pendingCount));
     }
 }
